The sender/receiver handling that stores a picked address in the form is written out twice: once for the first pick and once for the flow-fee success callback. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When both `senderMap` and `receiverMap` are empty, `selectAddress` stores the picked address directly. Otherwise it calls `calcFlowFee`, which stores the address inside the `launchTrans` callback. Both places carry the same `if (isStart)` block, which merges the address into one of the two maps and pushes that map into the binding under variable 12 for the sender or 11 for the receiver. Nothing ties the copies together. If someone changes a binding number or the merge rule in one of them, the first address picked and every later one start to behave differently.

I move the block into a private `storeAddress(address, isStart)` next to `selectAddress` and call it from both places. Inside it, the map is chosen once, so `putAll` and `setVariable` are each written once too. I considered having the first pick go through `calcFlowFee` as well, but a flow fee needs both ends, and that function returns without storing the address when the opposite party is empty. The two paths therefore have to stay separate, and only the storing step is shared.

Timing matters more than the extraction itself. In `calcFlowFee` the call has to stay inside the success callback and ahead of the `flowFeeMap` update, so that a failed request still keeps the previous address and flow fee. The merge also stays a `putAll`, so keys from an earlier pick survive unless the new address overwrites them.

Take a first pick of `{"name":"A"}` with `isStart` true. Today `senderMap` gets `name=A` and is bound to variable 12, and `storeAddress` does exactly the same. If a receiver `{"name":"B"}` follows, `receiverMap` gets `name=B` and is bound to variable 11 once the server answers, both before and after. A test should pin down both picks, and also that a failed flow-fee request leaves the earlier receiver in place.

@@ -236,17 +236,18 @@
         // ends. Any later pick goes through calcFlowFee, which stores it only after the server
         // answers.
         if (senderMap.isEmpty() && receiverMap.isEmpty()) {
-            if (isStart) {
-                senderMap.putAll(address.toMap())
-                binding?.setVariable(12, senderMap)
-            } else {
-                receiverMap.putAll(address.toMap())
-                binding?.setVariable(11, receiverMap)
-            }
+            storeAddress(address, isStart)
         } else {
             // complete flow fee
             calcFlowFee(address, isStart)
         }
+    }
+
+    // merge the address into the sender or receiver map and show it
+    private fun storeAddress(address: JsonObject, isStart: Boolean) {
+        val partyMap = if (isStart) senderMap else receiverMap
+        partyMap.putAll(address.toMap())
+        binding?.setVariable(if (isStart) 12 else 11, partyMap)
     }
 
     private fun calcFlowFee(address: JsonObject, isStart: Boolean) {
@@ -264,13 +265,7 @@
         // The address is committed only in the success callback, so a failed request keeps the
         // previous sender or receiver and flow fee.
         DyHpTask().launchTrans(this, ps) {
-            if (isStart) {
-                senderMap.putAll(address.toMap())
-                binding?.setVariable(12, senderMap)
-            } else {
-                receiverMap.putAll(address.toMap())
-                binding?.setVariable(11, receiverMap)
-            }
+            storeAddress(address, isStart)
             val data = it.getAsJsonObject("data")
             flowFeeMap.putAll(data.toMap())
             binding?.setVariable(7, flowFeeMap)
